Paging in the followed-members list gets out of step when requests overlap or fail. The page counter moves before a reply arrives, and every reply is treated as if it answered the current counter. A failed header refresh drops the counter to page 1 while pages 1 to N are still shown, so the next footer pull appends page 2 a second time. A reply that arrives after a newer pull can clear the list or be appended out of order.

Each reply should be applied only if it still fits what is on screen, so rows are never doubled, mixed or lost.

The fragment keeps one counter, Current_Page, and it does two jobs. It is the page the next request asks for, and the single callback also reads it to decide what a reply means. The header listener sets it to 1 before calling getData(). The footer listener raises it before the check and lowers it again when the check fails. The callback then reads Current_Page == 1 to choose between replacing and appending. None of these lines ties a reply to the page its request actually asked for.

That is the root of the trouble. The counter changes the moment a pull happens, but the reply comes back later. Anything that changes the counter in between changes how the reply is read. The failure branch also guesses at what went wrong. It lowers the counter only when it is above 1, on the assumption that the failed request was a footer pull.

A failed header refresh shows the problem most plainly. Say PageCount is 3 and all three pages of 20 rows are loaded, so listEntity has 60 rows and Current_Page is 3. A header pull sets Current_Page to 1 and the reply comes back with isResult() false. The failure branch does not lower page 1, and the list is not cleared, so all 60 rows stay on screen while the counter says 1. On the next footer pull Current_Page becomes 2, which passes 2 <= 3, so page 2 is requested and its 20 rows are appended again. The list now holds 80 rows and rows 21 to 40 appear twice.

Overlapping pulls cause the other problem. Suppose page 1 is loaded and the user pulls the footer, which requests page 2. Before that reply arrives they pull the header, which sets Current_Page back to 1 and requests page 1. When the page 2 reply lands, the callback sees Current_Page == 1, clears the list and shows page 2's members as if they were the first page. A quick double footer pull has a similar flaw: pages 2 and 3 are requested together and appended in whatever order the replies arrive.

My fix is to split the two meanings apart. Current_Page becomes only the last page whose rows are in listEntity, and it starts at 0 because nothing is loaded yet. It changes in one place only, when a successful reply is accepted. A new field, requestedPage, holds the page of the most recent request. getData takes the page to load as a parameter, so the header, footer and onResume paths each say which page they want and do not touch the counter first.

Each request also needs to know which page it asked for. A single shared callback field cannot know this, so I replace it with a method that builds a fresh DataCallBack for a given page and captures that page in a final parameter. getData passes that callback to BaseHandler where the field used to go. The field was only ever used by getData, and it is probably not referenced anywhere outside the fragment.

The acceptance rule sits at the top of processData. A reply is used only if its page equals requestedPage and it is either page 1 or exactly Current_Page + 1. The first condition drops anything that a newer pull has overtaken. The second stops a page from being appended twice when the same page was requested twice. Page 1 is always allowed because it replaces the whole list instead of appending to it. A dropped reply changes nothing: no rows, no PageCount and no dialog. For a successful reply, the replace-or-append choice now reads page == 1 instead of Current_Page == 1. Current_Page is set to the page and PageCount is refreshed as before.

I considered simply ignoring pulls while a request is in flight, using a loading flag. It is simpler, but it depends on the callback always being called. If BaseHandler does not call processData when the network fails, which still has to be checked, the flag would never clear and the list would stop loading for good. Tagging each reply with its page never blocks anything. A request that gets no reply is simply overtaken by the next pull.

For the same reason I leave the indicators as they are. onHeaderRefreshComplete and onFooterRefreshComplete are still called right after the request goes out. Closing them only when the reply arrives would leave a spinner turning forever whenever no reply comes, and that is the same risk I avoid above.

Here is how the two examples behave now. In the failed refresh, header pull requests page 1 and requestedPage becomes 1. The failed reply passes the rule, but the failure branch leaves Current_Page at 3, and the list keeps its 60 rows. The next footer pull computes 3 + 1 = 4, which fails 4 <= 3, so the toast appears and nothing is duplicated. In the overlap case the header pull sets requestedPage to 1 while page 2 is in flight. The page 2 reply fails the rule because 2 is not 1 and is dropped, and the page 1 reply then replaces the list as expected.

A double footer pull with Current_Page 1 asks for page 2 both times, because the counter does not move until a reply is accepted. The first page 2 reply is accepted and Current_Page becomes 2. The second fails the rule, since 2 is not 2 + 1, and is dropped. A footer pull during a header refresh is a softer case. requestedPage moves to the next page, the page 1 reply is dropped and the new page is appended. The list stays consistent, although the refresh is lost and the user may have to pull again.

Some edge cases keep their behaviour. Before any reply PageCount is 0, so the footer computes 0 + 1 = 1 and 1 <= 0 fails, and the toast shows just as it did when 2 was compared with 0. onResume still loads only when listEntity fails checkList, and it now asks for page 1 explicitly. If it fires twice before a reply, both requests are for page 1, and whichever reply is accepted replaces the list, so nothing doubles. An accepted empty page other than page 1 still leaves the rows alone, but it now sets Current_Page to that page. That is right, because that page has been loaded. A failed reply still shows its message dialog when it is accepted. A stale failure is now dropped silently, which is the one visible difference for users.

Comments need mending: the class header, the footer example that talks about raising and lowering the page, the onResume note, the getData note and the failure-branch note all describe the old counter. Tests should check three things. A failed refresh after three loaded pages followed by a footer pull gives no duplicate rows. A page 2 reply arriving after a header pull does not clear the list. Two page 2 replies for one double pull append 20 rows, not 40. The activity still creates the fragment with its no-argument constructor, so nothing there changes.

@@ -1,10 +1,13 @@
 /*
  * Lists the members returned by a paged member-list request for the shop id stored under
  * AppShopId, and opens a detail page for the member tapped. A header pull reloads page 1, and a
- * footer pull asks for the next page while Current_Page stays within PageCount. onResume loads
- * only when the list is empty. Each reply goes to callback, which replaces or appends rows in
- * listEntity and switches between the list and the empty layout. The adapter and the click handler
- * read that same listEntity.
+ * footer pull asks for the page after Current_Page, the last page loaded, while that page stays
+ * within PageCount. onResume loads page 1 only when the list is empty. Each request gets a
+ * callback made for the page it asked for. A reply that is no longer the latest request, or that
+ * does not follow on from the pages already shown, is dropped, so overlapping or failed pulls
+ * cannot mix or repeat rows. Accepted replies replace or append rows in listEntity and switch
+ * between the list and the empty layout. The adapter and the click handler read that same
+ * listEntity.
  */
 package com.galmelio.fragment;
 
@@ -41,7 +44,11 @@
     private ListView list;
     private int PageCount = 0;
     private RelativeLayout lnNull;
-    private int Current_Page=1;
+    // The last page whose rows are in listEntity, 0 before any page has loaded. It changes only
+    // when a reply is accepted.
+    private int Current_Page=0;
+    // The page of the most recent request. Replies for any other page are dropped.
+    private int requestedPage=0;
     private PullToRefreshView pullToRefreshView;
     private ClientAdapter adapter;
     private List<GetPayAttentionToMemberListEntity> listEntity=new ArrayList<GetPayAttentionToMemberListEntity>();
@@ -65,8 +72,9 @@
         pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				Current_Page=1;
-				getData();
+				// Current_Page stays as it is until page 1 arrives, so a failed refresh leaves the
+				// shown pages and the next footer pull in step.
+				getData(1);
 				// The indicator is closed right after the request is sent, not when the reply
 				// arrives.
 				pullToRefreshView.onHeaderRefreshComplete();
@@ -75,14 +83,13 @@
         pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {           
     		@Override
     		public void onFooterRefresh(PullToRefreshView view) {
-    			 // The page is raised first and then checked. For example, with PageCount 3 and
-    			 // Current_Page 3 it becomes 4, fails the check, returns to 3 and shows the toast.
-    			 // With PageCount still 0 before any reply, the footer never loads.
-    			 Current_Page++;
-    			 if(Current_Page <= PageCount){
-    				 getData();
+    			 // The next page is the one after the last page loaded. For example, with PageCount
+    			 // 3 and Current_Page 3 the next page is 4, which fails the check and shows the
+    			 // toast. With PageCount still 0 before any reply, the footer never loads.
+    			 int nextPage = Current_Page + 1;
+    			 if(nextPage <= PageCount){
+    				 getData(nextPage);
     			 }else{
-    				 Current_Page--;
     				 Toast.makeText(context, "已经是最后一条数据了！", Toast.LENGTH_SHORT).show();
     			 }
     			 pullToRefreshView.onFooterRefreshComplete();
@@ -107,38 +114,49 @@
     @Override
     public void onResume() {
     	super.onResume();
-    	 // Data is fetched only when listEntity fails checkList, so returning to this fragment
+    	 // Page 1 is fetched only when listEntity fails checkList, so returning to this fragment
     	 // keeps the pages already loaded.
     	 if(!CommontUtils.checkList(listEntity)){
-    		 getData();
+    		 getData(1);
     	 }
     }
     
-    private void getData(){
- 	   	// The request asks for page Current_Page. The shop id read from preferences is turned into
- 	   	// a string by concatenation.
- 	   	GetPayAttentionToMemberListService service=new GetPayAttentionToMemberListService(""+getStringFromPreference("AppShopId"),Current_Page,20, 0);
-		BaseHandler handler = new BaseHandler(activity, callback);
+    private void getData(int page){
+ 	   	// The request asks for the given page, which becomes the only page whose reply is used.
+ 	   	// The shop id read from preferences is turned into a string by concatenation.
+ 	   	requestedPage = page;
+ 	   	GetPayAttentionToMemberListService service=new GetPayAttentionToMemberListService(""+getStringFromPreference("AppShopId"),page,20, 0);
+		BaseHandler handler = new BaseHandler(activity, createCallback(page));
 		GetPayAttentionToMemberListTask task=new GetPayAttentionToMemberListTask(activity, service, handler);
 		BaseTaskService[] btask = {task};
 		getDataFromServer(btask);
     }
     
-    DataCallBack<GetPayAttentionToMemberListParseEntity> callback=new DataCallBack<GetPayAttentionToMemberListParseEntity>() {
+    // Each request gets its own callback, which knows the page that request asked for.
+    private DataCallBack<GetPayAttentionToMemberListParseEntity> createCallback(final int page){
+    	return new DataCallBack<GetPayAttentionToMemberListParseEntity>() {
 		@Override
 		public void processData(GetPayAttentionToMemberListParseEntity parseentity) {
+				// A reply is used only for the latest request, and only when it is page 1 or the
+				// page right after the last one shown. Older replies, and repeats of a page that
+				// has already been appended, are dropped so rows are never mixed or doubled.
+				if (page != requestedPage || (page != 1 && page != Current_Page + 1)) {
+					return;
+				}
 				if(parseentity.isResult()){
-					// PageCount is refreshed on each successful reply and bounds the footer pull.
+					// PageCount is refreshed on each accepted successful reply and bounds the
+					// footer pull.
 					PageCount=parseentity.getPageCount();
+					Current_Page=page;
 					// A page with members replaces the list on page 1 and appends on later pages.
 					// A page with no members clears the list only on page 1, so the empty
 					// layout shows.
 					if (CommontUtils.checkList(parseentity.getMemberList())) {
-						if (Current_Page == 1) {
+						if (page == 1) {
 							listEntity.clear();
 						}
 						listEntity.addAll(parseentity.getMemberList());
-					} else if (Current_Page == 1) {
+					} else if (page == 1) {
 						listEntity.clear();
 					}
 					// The adapter is notified only when rows remain. When the list is empty it is
@@ -153,16 +171,14 @@
 					}
 					
 				}else{
-					// A failed reply undoes the footer's page increment, so the next pull retries
-					// the same page. Page 1 is never lowered.
-					if (Current_Page > 1) {
-						Current_Page--;
-					}
+					// A failed reply leaves Current_Page on the last page loaded, so the next
+					// pull asks for the same page again and a failed refresh keeps the shown rows.
 					if (CommontUtils.checkString(parseentity.getMsg())) {
 						CommonUtil.showInfoDialog(activity, parseentity.getMsg());
 					}
 				}
 		}
 	};
+    }
     
 }
